The ratings list can only show the shop that is current on the account. A merchant with several shops has to switch the current shop just to read another one's ratings. The next page also takes its shop from the account again, so if the current shop changes while a list is open, the ratings of two shops run together in it. Let a screen ask for the ratings of any given shop without touching the current one, and keep further pages on the shop of the first page. Screens that name no shop should still start from the current shop.

Both rating methods build the same list call on Rating_List and fill shopId from account().getShopId() at the moment they run. The type argument is wrapped in echo, so it only comes back with the result. A caller therefore has no say in which shop is queried. The only way to see another shop's ratings in this list is to make that shop current first, which is a heavy side effect for a read-only list.

The second weakness is the one the present comment admits: if the current shop changes between loadRatings and loadMoreRatings, the pages come from different shops. Take loadRatings(1) while the account is on shop 42. It sends shopId 42. If the account then moves to shop 57, loadMoreRatings(1) sends shopId 57 with the more flag set, so the continuation of shop 57's ratings is appended under the first page of shop 42. Nothing in either call notices.

The two problems share a cause: the shop belongs to the list being shown, but the code treats it as a property of the account at each call. Once a caller can name a shop, this gets worse, because a next page that still read the account would be wrong every time the named shop is not the current one. So the new ability and the paging have to be settled together.

For the first half I add an overload, loadRatings(int type, int shopId). The existing loadRatings(int type) stays and delegates to it with the current account's shop id, so any screen using the short form sends the same first request as today. The order of type then shopId keeps the argument that already exists in first place.

For the second half I considered a matching loadMoreRatings that takes the shop as well. It would serve the new callers, but the one-argument form would keep drifting, and each screen would have to carry the shop id along correctly. This class already has a pattern for the same need: mRecruitmentFrom remembers the from_type last used for each selection mode, because the later calls pass only the mode. I follow it with mRatingShop, which records the shop of the latest first page for each rating type. loadMoreRatings(int type) keeps its signature and becomes right for old and new callers alike.

With the new lines, loadRatings(1) on shop 42 stores 42 under type 1 and sends shopId 42 as before. After the account moves to 57, loadMoreRatings(1) still sends 42. A fresh loadRatings(1) at that point stores and sends 57, which is what a refresh after switching shops should do. And loadRatings(1, 57) while the account stays on 42 sends 57, its next page sends 57 too, and the account is never written.

One case needs a fallback: loadMoreRatings for a type that has had no first page. Today that sends the current shop's id, and falling back to 0, as the recruitment map does for its from_type, would change the result for no reason. The lookup therefore returns the account's shop when nothing is stored. I read the account only in that branch, so a remembered shop does not depend on the account at all.

The controller is a single shared instance, so the remembered shop is shared as well. Two screens showing the same type for different shops at once would follow whichever loaded its first page last. I accept that, since the recruitment map lives with the same limit and a rating screen probably always starts with a first page, which overwrites the entry. Keeping one entry per type, not a single field, at least lets lists of different types stay on different shops. The same overwriting keeps an entry left by an earlier account from mattering in normal use.

With both flows now differing only in the more flag, I put the list call into one private method, so the two pages cannot drift apart in their filters. The action code, the beans, the shopId key and the echoed type stay as they are, so nothing changes in what a screen registers for or in which parameters the server is sent. The comments also need care: the opening description speaks of two maps, the note on the shared instance lists what is shared, and the warning about mixed pages would no longer be true.

A test should pin four things by looking at the shopId sent. The short form uses the current shop; the two-argument form uses the given shop and leaves the account's shop id alone; a next page keeps the first page's shop after the account changes; and a next page without any first page uses the current shop. A fifth check with types 1 and 2 on different shops would confirm that the entries do not disturb each other. How page numbers are counted is the list call's business, and I still have to check that it starts over on every first page, including one for another shop.

@@ -3,9 +3,10 @@
  * arguments into one request or list call on the base controller, tagged with an action code that
  * listening screens claim. The page methods open fragments with bundle arguments. A few flows
  * chain two calls through a Then callback (creating a shop, setting the current shop, deleting a
- * position), and these update the current account from AccountController as they go. Two maps keep
- * state across calls: the values entered during the shop registration steps, and the from_type
+ * position), and these update the current account from AccountController as they go. Three maps
+ * keep state across calls: the values entered during the shop registration steps, the from_type
  * last chosen for each recruitment selection mode, which is reused when that list is refreshed or
+ * extended, and the shop last asked for with each rating type, which is reused when that list is
  * extended.
  */
 package com.xw.merchant.controller;
@@ -92,8 +93,8 @@
     private static final int ON_SALE = 1;
 
     /**
-     * Created eagerly and shared by every screen, so the registration values and recruitment
-     * from_type map are shared too.
+     * Created eagerly and shared by every screen, so the registration values, the recruitment
+     * from_type map and the rating shop map are shared too.
      */
     private static final ShopController INSTANCE = new ShopController();
 
@@ -106,6 +107,9 @@
 
     /** 招聘选店页：各选择方式最近一次请求的 from_type（刷新、加载更多时随结果带回） */
     private final Map<Integer, Integer> mRecruitmentFrom = new HashMap<Integer, Integer>();
+
+    /** 评价列表：各类型最近一次取首页时的店铺（加载更多时仍取该店铺） */
+    private final Map<Integer, Integer> mRatingShop = new HashMap<Integer, Integer>();
 
     /**
      * Looked up again on each call, so callbacks that use it see whichever account is current when
@@ -545,15 +549,35 @@
 
     /** 当前店铺收到的评价；type 随结果带回 */
     public void loadRatings(int type) {
-        // The shop id is read from the current account at call time, so if the current shop
-        // changes between loadRatings and loadMoreRatings, the pages come from different shops.
-        list(ActionCode.Rating_List, "rating", false, RatingViewData.class, RatingListItemBean.class,
-                "shopId", account().getShopId(), "type", echo(type));
-    }
-
+        // The current shop is read once, for the first page; later pages stay on it even if the
+        // current shop changes in between.
+        loadRatings(type, account().getShopId());
+    }
+
+    /** 指定店铺收到的评价（不改变当前店铺）；type 随结果带回 */
+    public void loadRatings(int type, int shopId) {
+        // Remembered per type because loadMoreRatings takes only the type and must ask for the
+        // same shop. Example: after loadRatings(1, 42), loadMoreRatings(1) sends shopId 42
+        // whatever the current shop is.
+        mRatingShop.put(type, shopId);
+        ratings(false, type, shopId);
+    }
+
+    /** 更多评价：店铺与该类型最近一次 loadRatings 的相同 */
     public void loadMoreRatings(int type) {
-        list(ActionCode.Rating_List, "rating", true, RatingViewData.class, RatingListItemBean.class,
-                "shopId", account().getShopId(), "type", echo(type));
+        ratings(true, type, ratingShopOf(type));
+    }
+
+    private int ratingShopOf(int type) {
+        // A type whose first page was never loaded falls back to the current shop.
+        Integer shopId = mRatingShop.get(type);
+        return shopId != null ? shopId : account().getShopId();
+    }
+
+    private void ratings(boolean more, int type, int shopId) {
+        // First and later pages differ only in the more flag, so their filters always match.
+        list(ActionCode.Rating_List, "rating", more, RatingViewData.class, RatingListItemBean.class,
+                "shopId", shopId, "type", echo(type));
     }
 
     // ------------------------------ 登记店铺暂存的值 ------------------------------ //
